A maintenance session can change settings such as the catalog flags and the upgrade level, but those changes live only in memory and vanish when the program ends. There is no way to make them stick short of editing catalog.properties by hand. Maintenance tools need a way to write the changed settings back to the directory's catalog.properties while they still hold the maintenance lock. A failed write must not leave a half-written file. Nothing should be written when nothing changed, and writing must be refused once the lock has been released.

Today the class loads catalog.properties once in the constructor, creates maint.lock, and from then on only reads from and writes to its in-memory Properties. The two setters, setCatalogFlag and setUpgrade, call properties.setProperty and stop there. The header comment and the class javadoc both say this outright. That was fine while the class only served inspection, but setters whose effect disappears at exit are of little use to a maintenance tool. It is the main gap in what the class offers: a session can decide a new upgrade level and then has no way to record it.

I want a public save method that writes the current properties back to catalog.properties. I am deliberately not making the setters write straight through. Several settings are often changed together, and writing after each one would leave the file in mixed states between calls. An explicit save keeps the in-memory model the class already documents and adds one point where the changes are committed. Callers that never call save behave exactly as today.

The write has to be safe against failure partway through. Storing straight into catalog.properties would truncate the file first. An exception during store, or a crash, would then leave a damaged file, and the next constructor would load a partial set of keys, with getNumber failing on whatever is missing. So I store into catalog.properties.tmp in the same directory and then move it over catalog.properties with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. Because both files are in one directory, the rename is a single filesystem operation on the usual platforms. If the store itself throws, I delete the temporary file and rethrow, so no stray file is left behind. If a crash still leaves a temporary file, getCatalogList is unaffected, because its filter accepts only subdirectories through isCatalog. Its comment lists the two files it leaves out, so I extend that comment to name the temporary file too.

Properties.store with a null comment writes a date comment line followed by the key=value pairs, escaped so that Properties.load reads them back unchanged. The stored format is therefore still what the constructor expects. Key order will follow the hash table rather than the original file, and any hand-written comments in catalog.properties are lost. That is the accepted cost of rewriting a properties file with the standard API. It only happens when a caller asks for it.

Save should not write when nothing changed. That avoids rewriting the file, dropping its comments and touching its timestamp for no reason. I add a changed field, set by the setters and cleared after a successful save. The setters set it only when the stored text actually differs. Properties.setProperty returns the previous value as an Object, so comparing the new string with it tells me. For setCatalogFlag I have to keep the existing return contract, which reports the previous boolean via getCatalogFlag, and that stays as the first statement. I then compute the new text once and compare. One consequence is worth stating: a flag stored as "TRUE" and then set to true counts as a change, because the text becomes "true". That is correct, since a save would indeed rewrite that line.

setCatalogObject does not touch changed. Catalog objects live only in the objects map and are never part of catalog.properties, so save has nothing to write for them. The class javadoc says they exist only in the map, and I keep that sentence while saying that settings now persist on save.

The second guard is the lock. After unlock deletes maint.lock, another process can open the directory and take the lock. If this object could still save, it would overwrite that session's file. I add a locked field that starts true and is cleared by unlock. The constructor only returns after createNewFile has succeeded, so any object a caller can reach really did take the lock, and a true initial value is accurate for every instance that escapes the constructor. unlock clears locked before its delete. It does so whatever delete returns, because once unlock has been called the caller has given the lock up, even if the file was already gone. unlock's return value stays as it is: 0 when maint.lock was deleted, 1 otherwise. Save then throws an IOException naming the directory, in the same style as the constructor's "is locked" message.

I considered checking whether maint.lock exists at save time instead of keeping a field. That would wrongly succeed when a different session has since created its own lock file. A field records whether this object holds the lock, which is the question that matters.

Save returns a boolean: true when it wrote the file, false when there was nothing to write. That gives callers something useful to report without a second query. It also fits the existing style, where setCatalogFlag and setCatalogObject already return booleans about what happened.

Take a directory whose catalog.properties holds upgrade=3. Today, setUpgrade((short) 3) followed by program exit leaves the file untouched, and setUpgrade((short) 4) changes getUpgrade to 4 only until exit. With the new lines, setUpgrade((short) 3) finds "3" already stored, so changed stays false and save returns false without writing. setUpgrade((short) 4) sets changed, and save writes a file that a fresh MaintDatabaseDir then reads as upgrade 4. It returns true and clears changed, so a second save returns false. Calling unlock and then save throws, whatever changed holds. As a second example, setCatalogFlag(2, true) on a directory with no catalogFlag.2 key still returns false, as it does now, and it marks the settings as changed because the key was absent.

Beyond the new method and two fields, I need imports for FileOutputStream, Files and StandardCopyOption. I also need to mend the header comment and the class javadoc, which claim writes stay in memory, the getCatalogList comment, and a note in unlock. MaintDBCtl probably forwards each call to this class one by one. It does not call save yet, so nothing there changes behaviour. Exposing save through it is a separate step.

A test should pin down these behaviours. A save after a real change rewrites catalog.properties so that a new instance reads the new values. A save with no change, or with a setter given the current value, returns false and leaves the file's contents alone. A save after unlock throws, and leaves no catalog.properties.tmp behind. It should also check that getCatalogList, getCatalogFlag and the other getters return the same results before and after a save.

@@ -1,25 +1,32 @@
 /*
- * A database directory opened for maintenance; writes are kept in memory.
+ * A database directory opened for maintenance; writes are kept in memory until saved.
  */
 import COM.RalbeTo.DBSystem.BaseDatabase;
 import COM.RalbeTo.DBSystem.CatalogHeader;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Reads its settings once; every setter changes only memory, and catalog objects exist only in the
- * map.
+ * Reads its settings once; every setter changes only memory until save writes the settings back,
+ * and catalog objects exist only in the map.
  */
 class MaintDatabaseDir implements CatalogHeader, BaseDatabase {
 	protected File directory;
 	protected Properties properties = new Properties();
 	protected Map<Integer, Object> objects = new HashMap<>();
+	// Set by the setters when a setting's stored text changes, and cleared by save.
+	protected boolean changed;
+	// Cleared by unlock; the constructor only returns once maint.lock has been made.
+	protected boolean locked = true;
 
 	public MaintDatabaseDir(File file) throws IOException {
 		directory = file;
@@ -47,8 +54,8 @@
 	}
 
 	public String getCatalogList() {
-		// Lists only subdirectories, so catalog.properties and maint.lock are left out, then sorts
-		// them and joins them with commas.
+		// Lists only subdirectories, so catalog.properties, maint.lock and a leftover
+		// catalog.properties.tmp are left out, then sorts them and joins them with commas.
 		String[] strings = directory.list((dir, name) -> isCatalog(name));
 		Arrays.sort(strings);
 		return String.join(",", strings);
@@ -106,7 +113,9 @@
 
 	public boolean setCatalogFlag(int i, boolean bool) {
 		boolean previous = getCatalogFlag(i);
-		properties.setProperty("catalogFlag." + i, String.valueOf(bool));
+		String value = String.valueOf(bool);
+		if (!value.equals(properties.setProperty("catalogFlag." + i, value)))
+			changed = true;
 		return previous;
 	}
 
@@ -117,11 +126,40 @@
 	}
 
 	public void setUpgrade(short i) {
-		properties.setProperty("upgrade", String.valueOf(i));
+		String value = String.valueOf(i);
+		if (!value.equals(properties.setProperty("upgrade", value)))
+			changed = true;
 	}
 
 	public int unlock() {
-		// 0 when maint.lock was deleted, 1 otherwise, as on a second call.
+		// 0 when maint.lock was deleted, 1 otherwise, as on a second call. Either way save refuses
+		// to write afterwards, since another session may now hold the lock.
+		locked = false;
 		return new File(directory, "maint.lock").delete() ? 0 : 1;
 	}
+
+	/**
+	 * Writes the settings back to catalog.properties, replacing it through a temporary file so a
+	 * failed write leaves the old file whole. Returns false without writing when no setting changed
+	 * since the directory was opened or last saved, and throws once unlock has been called.
+	 */
+	public boolean save() throws IOException {
+		if (!locked)
+			throw new IOException(directory + " is not locked");
+		if (!changed)
+			return false;
+		File temp = new File(directory, "catalog.properties.tmp");
+		try {
+			try (FileOutputStream outputstream = new FileOutputStream(temp)) {
+				properties.store(outputstream, null);
+			}
+			Files.move(temp.toPath(), new File(directory, "catalog.properties").toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		changed = false;
+		return true;
+	}
 }
